In the media viewer, the back button always goes to the item directly before the current one. If that item's encrypted file is gone or unreadable, the press shows nothing, although earlier items may still open. Pressing it on the first item also moves the position off the list. One press should go to the nearest earlier item whose encrypted file can still be read. If there is none, the position and what is on screen should stay as they are. If the position lies beyond the end of the list, the search should start at the last item.

Today onClick lowers globalposition by one before it checks anything. It then tests that the result is greater than -1 and smaller than list.size, and only then does it read the list. That test covers the index alone. Whether the item at that index still has an encrypted file on disk is never asked, so the click commits to an item that may be impossible to open.

When the file is missing, the user gets no explanation. The File built from encryptedPath goes straight to decryptFileWithFile1, which presumably fails on a file that does not exist. The error handler of the subscription is an empty lambda, and the catch block around the chain is empty too, so the failure disappears. For audio it is slightly worse, because playback of the current track stops before temp.mp3 is overwritten. The user then loses the running track and gets nothing in its place.

The second weakness is in the same line. The decrement happens even when the guard then refuses the index, so globalposition ends up pointing at something that is not being shown. On the first item it goes from 0 to -1, and a further press takes it to -2. Any other code that indexes the list with globalposition would then work with an invalid value, and a forward button would probably need extra presses to recover.

Both problems have one cause: the position is changed first and judged afterwards. I want to reverse that order. A search looks for the nearest earlier item with a readable encrypted file, and globalposition is assigned only when the search finds one. The search is a private function that walks down to index 0 and returns NO_POSITION, which is -1, when nothing fits. Because the assignment sits inside the condition, an unsuccessful press leaves the position, the running audio and the screen alone.

I considered reacting in the empty error handler instead, by trying the item before the failed one. That would come too late for audio, since playback has already stopped by then. It would also start one decryption per broken item, and it would treat every kind of failure as a reason to move on. Checking the file before anything starts is simpler and has no side effects. A file that exists but is corrupt still fails silently as it does now, and I leave that alone because the check cannot recognise it.

The readability check uses isFile and canRead on the same path that is later decrypted. It runs on the main thread inside the click, but it only queries file metadata, and in the usual case it looks at one item. A long run of missing files would cost a few more queries per press, which I accept. A file could also vanish between the check and the decryption. In that rare case the empty handler swallows the error, exactly as today.

Take a list of four items with globalposition at 2, where the encrypted file of item 1 is missing and that of item 0 is present. The present lines set globalposition to 1, pass the guard, and hand the missing file to the decryptor. With the new lines the search starts at 1, rejects it, accepts 0, and the click opens item 0 with globalposition at 0. If item 1 is intact, both versions go from 2 to 1, so ordinary navigation does not change.

The ends of the range need care. With globalposition at 0, the search range runs from -1 down to 0 and is therefore empty, so the result is NO_POSITION and the position stays 0. A position that is already negative behaves the same way, which is why I prefer a downTo range to a loop that decrements and returns its counter. At the other end, take a list of three items and a globalposition of 5. The present lines only move it to 4 and show nothing, whereas taking the smaller of the position and the size starts the new search at 2. A position of 3 in that list leads to 2 in both versions, provided that item can be read.

Once the index is known, I read the item a single time and take both the encrypted file and originalFileName from it. This keeps the output name and the decryption source tied to the same entry. The activity creates the listener with PreviousClickListener(this), so the constructor has to keep its single parameter, and nothing in the activity needs to change to get the new behaviour. The comments that describe a plain decrement and the 0 to -1 example become wrong, so they need new wording. It is worth checking that no other code depends on globalposition being -1 after a press on the first item.

Tests should pin down the resulting globalposition for an intact previous item, for one missing item in between, for a list whose earlier items are all missing, and for a press on the first item. In the last two cases they should also confirm that no decryption starts and that audio keeps playing. A position past the end of the list deserves a case of its own, because that outcome differs from today, as does a press on an empty list, which should do nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Handles the back button of the media viewer by decrementing globalposition, decrypting the item
- * at the new index into the app's external files directory, and then showing it. Audio goes to a
+ * Handles the back button of the media viewer by moving globalposition back to the nearest earlier
+ * item whose encrypted file can still be read, decrypting that item into the app's external files
+ * directory, and then showing it. Items without a readable encrypted file are passed over, and
+ * globalposition stays as it is when no earlier item can be opened. Audio goes to a
  * new AudioPlayerController in the activity's player container, and other types go to
  * MediaActivity.openFile. The subscription is added to the activity's disposables, and its error
  * handler does nothing.
@@ -23,11 +25,19 @@
 import java.io.File
 
 class PreviousClickListener(private val mediaActivity: MediaActivity) : View.OnClickListener {
+    private companion object {
+        // The result of findPreviousPosition when no earlier item can be opened.
+        const val NO_POSITION = -1
+    }
+
     override fun onClick(v: View) {
-        // The list is read only when the new index is between 0 and list.size - 1, for example 2
-        // becomes 1, which is used, but 0 becomes -1, which is not.
-        mediaActivity.globalposition--
-        if (mediaActivity.globalposition > -1 && mediaActivity.list.size > mediaActivity.globalposition) {
+        // globalposition moves only when an earlier item can be opened, for example 2 becomes 1,
+        // or 0 if the encrypted file of item 1 is gone, while 0 always stays 0.
+        val previousPosition = findPreviousPosition()
+        if (previousPosition != NO_POSITION) {
+            mediaActivity.globalposition = previousPosition
+            // The target name and the decryption source are both taken from this one item.
+            val previousItem = mediaActivity.list[previousPosition]
             try {
                 // Audio shares one temp.mp3 target, so playback stops before it is overwritten,
                 // while other types use the base name of originalFileName.
@@ -39,7 +49,7 @@
                     } else {
                         File(
                             mediaActivity.getExternalFilesDir(null)!!.absolutePath
-                                    + "/" + File(mediaActivity.list[mediaActivity.globalposition].originalFileName).name
+                                    + "/" + File(previousItem.originalFileName).name
                         )
                     }
 
@@ -51,7 +61,7 @@
                     mediaActivity, FileManager(mediaActivity)
                 )
                     .decryptFileWithFile1(
-                        File(mediaActivity.list[mediaActivity.globalposition].encryptedPath),
+                        File(previousItem.encryptedPath),
                         mediaActivity.fileout!!
                     )
                     .doOnComplete {
@@ -91,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Searches backwards from the item before globalposition and returns the index of the first
+     * one whose encrypted file can be read, or NO_POSITION if there is none.
+     */
+    private fun findPreviousPosition(): Int {
+        // A globalposition beyond the end of the list starts the search at the last item, and a
+        // globalposition of 0 or less gives an empty range.
+        val firstCandidate = minOf(mediaActivity.globalposition, mediaActivity.list.size) - 1
+        for (position in firstCandidate downTo 0) {
+            if (hasReadableFile(position)) {
+                return position
+            }
+        }
+        return NO_POSITION
+    }
+
+    /**
+     * Tells whether the encrypted file of the item at the given index still exists and can be read.
+     */
+    private fun hasReadableFile(position: Int): Boolean {
+        val encryptedFile = File(mediaActivity.list[position].encryptedPath)
+        return encryptedFile.isFile && encryptedFile.canRead()
+    }
 }
